When a propagation or a restore stops partway, PropagatorImpl still answers getPropagationDataRate and getPropagationDataMt from whatever the context holds at that moment. A caller that handles the error and goes on reading can take half-computed figures for finished ones. Both getters should raise an IllegalStateException, carrying the original failure as its cause when there is one, from the moment a run starts changing the context until some run finishes. A propagation rejected before it changes anything must leave earlier results readable. What propagate and restore throw stays as it is, and a new propagator behaves as today.

The context is the single place where everything happens. Propagation sets the interval on it, hands it the root, runs its passes and persists structure and data, and the two getters read from that same object. Nothing between them records whether the run that last changed the context reached its end.

That is the cause of the problem. When propagate fails after setInterval, it turns the failure into a PropagationException and leaves the context as it stands. The class comment lists a propagation pass, an optional reservation pass and a join pass, followed by persistence. A failure in the join pass therefore probably leaves nodes that already carry production data which has never been joined. The getters hand that out with no sign that anything is missing.

Take a concrete case: a root node R, duration tolerance inactive, and a VisitException in the join pass. Under the present lines propagate throws a PropagationException wrapping it. A later getPropagationDataMt(R) goes straight to the context and returns whatever production data is there, or fails in some unrelated way. Under the new lines propagate throws the same wrapped exception, but the later call raises an IllegalStateException whose cause is that VisitException.

Restore has the same hole. It reloads structure and then data, so a failure on the second step leaves the structure in place with data missing or partly loaded. The caller gets an exception once, and afterwards the getters behave as if nothing had happened. I want one rule for both operations, because to a reader of the figures it makes no difference which of them left the context unfinished.

The point where the rule starts matters. RedundantCondition.check runs before the context is touched, and the existing comment says this is deliberate. If a first propagation finishes and a second is rejected by that check, the first results are still whole and should remain readable. So I open the run after the check and immediately before setInterval. The same goes for a node that is not a root: it is rejected outside that block and never opens a run.

This gives a second example. After a complete run over R, a propagate over another root that fails the redundancy check throws today, and getPropagationDataRate(R) still answers from the intact context. With the new lines no run is open when the failure arrives, so nothing is recorded and the getter answers exactly as before. If the run before the rejected one had itself failed, its recorded cause also stays, which is right, because that is the run that damaged the context.

Two pieces of state are enough: a flag that is true while a run is open, and the throwable that stopped the last one. Opening a run sets the flag and clears the old failure, finishing drops the flag, and failing drops it and keeps the cause. A single boolean would also block the reads, but the getter could then only say that something went wrong earlier. Keeping the cause lets whoever sees the second exception find the first one, even if the first was swallowed.

I considered clearing or rebuilding the context after a failure instead. That would need a reset on the context that I would have to check exists, and since the managers reach the context through getContext, swapping the object could leave them holding a stale one. Making the getters return null is no better, because it turns a clear failure into a null pointer problem somewhere else. An IllegalStateException fits, since restore already uses that type when it cannot load.

I close the propagation run only after everything else in the try block, persistence included. One could argue that the figures are complete in memory before they are written. But the caller has been told that propagate failed, and the class describes persistence as part of the run, so accepting those figures would contradict the exception. Reads during an open run are refused as well, since they would show the same unfinished state. I make no claim of thread safety here: the flag is a plain field, and the class does not coordinate threads in these places.

In propagate the three existing catch clauses already cover every throwable, so each one only has to record the failure before it throws what it throws now. Restore is narrower, because it catches only RmesException and lets runtime exceptions and errors through. Those would leave the run open for good and lose the cause. I add clauses for RuntimeException and Error that record and rethrow the same object, so the caller still receives precisely what it receives today.

Serialization deserves a thought, because the visitors are marked transient and the class may well be serialized. The new state is private and transient too. Private transient fields and private methods do not enter the default serial version computation, so data that has already been written should remain readable. The price is that a propagator serialized after a failed run forgets that failure when it is read back. I accept that over changing the serialized form.

Callers in the program create a propagator and then call propagate or restore, and some work on the context directly through getContext, persisting or restoring its structure. None of that goes through the getters, so it is unaffected. A propagator that has never run is left alone as well: its getters answer as they do now, which matters if some code fills the context directly. What still has to be checked is whether anything repairs the context by hand after a failed propagate and then uses the getters. Such code would have to call restore or propagate on the propagator instead.

Recovery needs no extra step. A later propagate that finishes, or a restore that succeeds, clears the old failure and opens the getters again. One limit remains: if persistence fails between structure and data, the directory may hold a mismatched pair, and this state does not detect that on a later restore. Solving it would mean changing what is written to disk, which is a separate matter.

Tests should pin down the transitions. A failure after the context has been touched must make both getters throw with the original cause, and a following successful run must make them answer again. A rejection by the redundancy check after a good run must leave the results readable. A restore that fails with an RmesException must still surface as an IllegalStateException around it, and one that fails with a runtime exception must surface as that same exception, with both getters blocked afterwards in either case.

@@ -5,7 +5,9 @@
  * fixed order. That order is a post-order propagation pass, an optional pre-order reservation pass
  * and a post-order join pass, after which structure and data are persisted to the context's
  * directory. restore reloads both from that directory instead of recomputing them. The getters
- * read from the same context, so they return results only after propagate or restore has run.
+ * read from the same context, so they return results only after propagate or restore has run. A
+ * run that has changed the context without finishing leaves it half filled, so until some run
+ * finishes the getters raise an IllegalStateException instead of returning partial figures.
  */
 package cl.cgs.rmes.historicCore.propagationDisk;
 
@@ -44,6 +46,16 @@
      * through it.
      */
     private PropagationContextImpl context;
+    /**
+     * True from the moment a propagate or restore starts changing the context until it finishes
+     * or fails. Like the visitors, this and the failure below are left out of Java serialization.
+     */
+    private transient boolean running;
+    /**
+     * What stopped the last run that changed the context; null when that run finished or when
+     * there has been none.
+     */
+    private transient Throwable runFailure;
 
     public PropagatorImpl(Configuration conf, File dir) {
         this.context = new PropagationContextImpl(conf, dir);
@@ -66,6 +78,9 @@
                 // The redundancy check runs before the context is touched, so a failing check
                 // stops before the interval or tree is changed.
                 RedundantCondition.check(rootMesnode);
+                // From here on the context is only half filled until the run finishes. A failure
+                // of the check above opens no run, so earlier results stay readable.
+                beginRun();
                 context.setInterval(interval);
                 // The interval is set before setup receives the root, and the root PropagationNode
                 // is fetched only after setup has run.
@@ -97,12 +112,17 @@
 
                 time = System.currentTimeMillis() - time;
                 System.out.println("total time: " + time / 1000D);
+                // Only now, with everything computed and persisted, may the getters answer.
+                endRun();
             } catch (VisitException ex) {
+                failRun(ex);
                 throw new PropagationException(ex);
 
             } catch (HistoricException ex) {
+                failRun(ex);
                 throw new PropagationException(ex);
             } catch (Throwable t) {
+                failRun(t);
                 throw new PropagationException("Procesando nodo " + rootMesnode, t);
 
             }
@@ -119,22 +139,73 @@
 
     /**
      * Reloads structure then data from the context directory; a failure is raised to the caller
-     * as an unchecked exception.
+     * as an unchecked exception, and the getters then refuse to answer until a run finishes.
      */
     public void restore() {
         try {
             long rtime = System.currentTimeMillis();
+            beginRun();
             context.restoreStructure();
             context.restoreData();
+            endRun();
             rtime = System.currentTimeMillis() - rtime;
             System.out.println("rtime: " + rtime / 1000D);
         } catch (RmesException ex) {
+            failRun(ex);
             throw new IllegalStateException(ex);
+        } catch (RuntimeException ex) {
+            failRun(ex);
+            throw ex;
+        } catch (Error ex) {
+            failRun(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Marks the context as being changed and forgets the failure of any earlier run.
+     */
+    private void beginRun() {
+        running = true;
+        runFailure = null;
+    }
+
+    /**
+     * Marks the context as completely filled.
+     */
+    private void endRun() {
+        running = false;
+    }
+
+    /**
+     * Records what stopped the open run. Without an open run the context was not touched, so the
+     * outcome of the previous run is kept.
+     */
+    private void failRun(Throwable cause) {
+        if (running) {
+            running = false;
+            runFailure = cause;
+        }
+    }
+
+    /**
+     * Raises an IllegalStateException when the context holds the remains of an unfinished run.
+     * A context that no run has touched is let through.
+     */
+    private void checkReadable(IMesNode node) {
+        if (running) {
+            throw new IllegalStateException("Propagacion o restauracion en curso, "
+                    + "sin resultados completos para el nodo " + node);
+        }
+        if (runFailure != null) {
+            throw new IllegalStateException("La ultima propagacion o restauracion fallo, "
+                    + "sin resultados completos para el nodo " + node, runFailure);
         }
     }
 
     @Override
     public PropagationData getPropagationDataRate(IMesNode node) {
+        checkReadable(node);
         // Takes production data straight from the node's PropagationNode, whatever the duration
         // tolerance setting is.
         return context.getNode(node).getProductionData();
@@ -142,6 +213,7 @@
 
     @Override
     public PropagationData getPropagationDataMt(IMesNode node) {
+        checkReadable(node);
         // With duration tolerance active, operation data is returned instead of production data.
         if (context.isDurationToleranceActive()) {
             return context.getOperationData(node);
